Loading a player's saved variables turns every value missing from the save into zero or false, instead of keeping its normal default. This happens, for example, with a compound written before a field existed. The worst cases are movement speed and attack speed. The Ganjiang/Moye effects copy these straight into the player's base attributes when they expire, so a missing key can leave a player unable to move (speed 0). A saved tag that is not a compound makes loading fail outright.

Values absent from the save should keep their defaults, and present values should load exactly as today.

Today readNBT casts whatever Tag it receives to CompoundTag. It then assigns all six fields from m_128459_ or m_128471_ unconditionally. These getters return 0.0 or false when a key is absent. So a compound that lacks "playerMovementSpeed" does not leave the field at its initialiser of 0.1. It overwrites it with 0.0. The same goes for "playerAttackSpeed", whose default 4.0 becomes 0.0. The class comment even says the defaults hold only until readNBT "replaces all six fields at once", which is the behaviour that hurts here.

The loss matters because of how the values are used elsewhere. The GanjiangMoye2 expiry procedure sets the movement attribute's base value to playerMovementSpeed. The GanjiangMoye expiry procedure does the same with playerAttackSpeed. A player loaded from a compound missing those keys would, once the effect ends, get a base movement speed of 0.0 and an attack speed of 0.0. The gourd fields fare better, since false and 0 match their defaults, but they follow the same rule by accident rather than by design.

Take a saved compound holding only firstJoin = true and gourdX = 1200.0. Under the present lines, readNBT leaves playerMovementSpeed = 0.0, playerAttackSpeed = 0.0, firstJoin = true, gourdX = 1200.0, gourdEntry = false and healthAtEntryGourd = 0.0. Under the new lines, the two speeds stay at 0.1 and 4.0, and the other four come out the same. A complete compound gives identical results either way, because every key is present and read exactly as now.

I want the fix inside readNBT itself rather than in deserializeNBT, because every path goes through it: loading from disk, clonePlayer, the sync message's decoding constructor and the client handler. Each field gets assigned only when m_128441_ reports that its key is there; otherwise the field keeps whatever it already holds. For a freshly attached provider that is the default. For the clone and sync paths the tag always comes from writeNBT, which writes all six keys, so nothing changes for them. I considered falling back to hard-coded default numbers inside readNBT. That would repeat 0.1 and 4.0 in a second place, and the current field value already is the default on every fresh object. Keeping the current value avoids the duplication.

The blind cast goes as well. A pattern-matching instanceof, the same style syncPlayerVariables already uses for ServerPlayer, returns early when the tag is not a CompoundTag. This includes a null from the buffer read. That early return leaves all six fields untouched instead of throwing. It serves the same purpose: data that does not supply a value must not wipe out the default. The cast in buffer stays, since it casts the output of writeNBT, which still always builds a compound.

Several comments have to follow. The class comment must say that readNBT replaces only the fields whose keys the tag holds. The writeNBT comment currently says both readNBT and buffer rely on the cast. Only buffer does now, and it should also say the compound carries all six keys, which is why the clone and sync copies still move every field across. I also put a short note at deserializeNBT, since that is the entry point from Forge's saved data and the place a reader would look for this behaviour. The comments at clonePlayer and the handler stay true as written, because writeNBT still produces every key.

Nothing about the stored format changes. The keys, their types and the capability's resource location are the same, so existing saves load as before, except that gaps now keep defaults. The network message writes and reads the same compound. Callers that read fields after orElse(new PlayerVariables()) see no difference, and no public name changes.

A test should pin down four cases. First, readNBT on an empty CompoundTag leaves playerMovementSpeed at 0.1 and playerAttackSpeed at 4.0. Second, the partial compound above yields exactly the values listed. Third, a full writeNBT/readNBT round trip with non-default values reproduces them all. Fourth, passing a non-compound tag, or null, leaves a fresh PlayerVariables at its defaults without throwing.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * These defaults hold until readNBT runs, which replaces all six fields at once.
+	 * These defaults hold until readNBT runs, which replaces each field whose key the tag holds
+	 * and leaves the rest as they are.
 	 */
 	public static class PlayerVariables {
 		public double playerMovementSpeed = 0.1;
@@ -118,7 +119,8 @@
 		}
 
 		/**
-		 * Always builds a CompoundTag, which the casts in readNBT and buffer rely on.
+		 * Always builds a CompoundTag holding all six keys, which the cast in buffer relies on and
+		 * which readNBT therefore reads back in full.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -132,13 +134,22 @@
 		}
 
 		public void readNBT(Tag tag) {
-			CompoundTag nbt = (CompoundTag) tag;
-			playerMovementSpeed = nbt.m_128459_("playerMovementSpeed");
-			playerAttackSpeed = nbt.m_128459_("playerAttackSpeed");
-			firstJoin = nbt.m_128471_("firstJoin");
-			gourdX = nbt.m_128459_("gourdX");
-			gourdEntry = nbt.m_128471_("gourdEntry");
-			healthAtEntryGourd = nbt.m_128459_("healthAtEntryGourd");
+			// A tag that is not a compound, or a missing key, leaves the field as it is instead of
+			// reading it as zero or false.
+			if (!(tag instanceof CompoundTag nbt))
+				return;
+			if (nbt.m_128441_("playerMovementSpeed"))
+				playerMovementSpeed = nbt.m_128459_("playerMovementSpeed");
+			if (nbt.m_128441_("playerAttackSpeed"))
+				playerAttackSpeed = nbt.m_128459_("playerAttackSpeed");
+			if (nbt.m_128441_("firstJoin"))
+				firstJoin = nbt.m_128471_("firstJoin");
+			if (nbt.m_128441_("gourdX"))
+				gourdX = nbt.m_128459_("gourdX");
+			if (nbt.m_128441_("gourdEntry"))
+				gourdEntry = nbt.m_128471_("gourdEntry");
+			if (nbt.m_128441_("healthAtEntryGourd"))
+				healthAtEntryGourd = nbt.m_128459_("healthAtEntryGourd");
 		}
 	}
 
@@ -204,6 +215,7 @@
 
 		@Override
 		public void deserializeNBT(Tag nbt) {
+			// Saved data may lack some keys; readNBT keeps the defaults for those.
 			playerVariables.readNBT(nbt);
 		}
 	}
